Edit mode on the blocked users screen is lost whenever the screen resumes. Someone who is working through a long block list and briefly switches to another app comes back to a normal list and has to press edit again.

Keep edit mode on across a resume for as long as this screen's view model lives, so the refreshed list still offers delete on its rows and cancel in the header. With nobody blocked there is nothing to edit: edit mode should end, the header's side button should have no text, and pressing it should do nothing.

The screen has an edit mode, but nothing in the view model records it. The only traces are the side-button texts of the header and the rows: the click handler compares the header's `rightText` with `editText` and takes equality to mean that the screen is in normal mode. The mode therefore lives inside the list items, and it disappears together with them.

`onResume` is where that hurts. Its own comment says that the whole list is rebuilt on every resume and that an active edit mode is replaced by fresh rows. The success handler puts the new list into `items` and does nothing else, so the new header carries the text it was created with, which is `generalEdit` when somebody is blocked. The user's choice is dropped without any action on their part.

Take two blocked users and suppose that `generalEdit`, `generalCancel` and `generalDelete` are "Edit", "Cancel" and "Delete". The user presses the header, which then reads "Cancel", and the rows read "Delete". After a resume under the present lines, the header is a new one that reads "Edit" and no row offers "Delete". With the new lines, `editMode` is still true when the list arrives, so `applyEditMode(true)` sets the new header to "Cancel" and the new rows to "Delete".

The mode needs a home that outlives the items, so I add a private `editMode` property to the view model. One function, `applyEditMode`, changes it and writes the matching texts into whatever list is in `items` at that moment. The header click, the resume and the last unblock all go through that function, so the flag and the texts have no separate paths on which they could drift apart.

An alternative is to read the old header's text just before the list is replaced and copy it to the new one. That keeps the label comparison as the source of truth, and the comparison is already fragile. Once the last user has been unblocked, the header text is "", while the `editText` captured by the handler is still "Edit". A press then falls into the else branch and brings "Edit" back above a list with nobody in it. If the list starts out empty, `editText` is itself "", so a press matches and shows "Cancel". An explicit flag removes both oddities.

Another alternative is to build the header and rows in the right mode from the start. The rows are assembled off the main thread, so the flag would be read there while a click may be changing it. If the user pressed cancel while a reload was running, the list could arrive in edit mode anyway. I prefer to read `editMode` in the success handler, right after `items.set(it)`. That handler probably runs on the same thread as the clicks, so the latest choice wins.

The resume handler calls `applyEditMode` only when `editMode` is true. In normal mode the fresh items keep exactly the texts they were built with, as they do now. This matters slightly because leaving edit mode writes "" into the rows, whereas a fresh row may start without any value, and I do not want to find out whether the layout treats the two alike. The error handler is empty and stays that way: if a reload fails, the old list remains, and the flag still describes it.

The function also has to decide whether there is anything to edit. `getBlockedUsersItems` matches ids that contain "blocked_user_", and its comment notes that this takes in the "blocked_user_add" row. One matching row therefore means that nobody is blocked, and `rows.size > 1` is the right test. It agrees with the check in `onComplete`, which looks for a size of exactly 1. When only the add row is left, `editMode` becomes false whatever was asked for, and the header text becomes "". A resume that brings back an empty block list thus ends the mode by itself, and a press on the header in that state changes nothing.

In `onComplete` the condition stays as it is, and its body becomes `applyEditMode(false)`. The header is still cleared, but the flag is now cleared with it. Without that, a user who unblocks the last person in edit mode and then blocks someone else would return to a list that is unexpectedly in edit mode. With two blocked users there are 3 matching rows. The first unblock leaves 2, so the condition is false and edit mode simply continues. The second leaves 1, and the mode ends.

`getBlockedUsersItems` reads `items` with `!!`, and I leave that alone because each new call happens when a list is present. The resume handler has just set one, the header can only be pressed if it is in a list, and the `onComplete` condition cannot hold when `items` has no value. The header itself is found by its type, as `onComplete` does today, through a small null-safe helper.

The flag lasts as long as the view model instance. If coming back to the screen creates a new instance, for example after the process has been killed, the list starts in normal mode, which seems reasonable for something this transient. Whether a return from the user search reuses the instance depends on how the fragment is injected, and that still has to be checked. The constructor and the public members keep their form, so the adapter and the injected fragment that hold this view model are unaffected.

Tests should enter edit mode with two blocked users, resume, and expect the cancel text in the new header and the delete text in both user rows. A second case should press cancel while the reload is pending and expect a normal list. A third should resume in edit mode to an empty block list, expect an empty header text, and check that a press leaves it empty. The last should unblock the only user in edit mode, resume with a new blocked user, and expect the edit text.

@@ -46,6 +46,11 @@
      */
     override val toolbarButtons = listOf<ToolbarButtonModel>()
     private var blockedUsersItems: List<BasicListItemModel> = emptyList()
+
+    // True while the header offers cancel and the rows offer delete. Kept here and not only in the
+    // items, because the items are replaced on every resume.
+    private var editMode = false
+
     val items = ObservableField<List<ListItemModel>>()
 
     /**
@@ -62,6 +67,36 @@
         return items.get()!!
             .filter { it.itemId.contains("blocked_user_") }
             .map { it as BasicListItemModel }
+    }
+
+    private fun getHeaderItem(): ListHeaderModel? {
+        return items.get()
+            ?.filterIsInstance<ListHeaderModel>()
+            ?.firstOrNull()
+    }
+
+    /**
+     * Sets the edit mode and writes it into the header and the rows that are in items now. Without
+     * blocked users there is nothing to edit, so the mode is then always off and the header's
+     * side-button text is empty.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        val rows = getBlockedUsersItems()
+        // The add row is one of the matching rows, so it alone means that nobody is blocked.
+        val hasBlockedUsers = rows.size > 1
+        editMode = enabled && hasBlockedUsers
+
+        val rowText = if(editMode) stringProvider.generalDelete else ""
+        rows.forEach {
+            it.sideButtonText?.set(rowText)
+        }
+        getHeaderItem()?.rightText?.set(
+            when {
+                !hasBlockedUsers -> ""
+                editMode -> stringProvider.generalCancel
+                else -> stringProvider.generalEdit
+            }
+        )
     }
 
     /**
@@ -86,11 +121,9 @@
     }
 
     private fun createBlockedUsersHeaderItem(blockedUsers: List<BlockedUserModel>): ListItemModel {
-        // With no blocked users the header starts with an empty side-button text, and the toggle
-        // compares against this same value.
+        // The header is always built for normal mode. With no blocked users it starts with an
+        // empty side-button text.
         val editText = if(blockedUsers.isEmpty()) "" else stringProvider.generalEdit
-        val cancelText = stringProvider.generalCancel
-        val deleteText = stringProvider.generalDelete
 
         val text = stringProvider.menuBlockedUsers
         val textColor = colorProvider.activeCellNormalColor
@@ -101,26 +134,9 @@
             color = textColor,
             sideButtonText = ObservableField(editText),
             itemId = "blocked_users_header",
-            onSideButtonClick = { item, view ->
+            onSideButtonClick = { _, _ ->
                 // Toggles between edit mode (delete buttons shown) and normal mode
-                val headerItem = item as ListHeaderModel
-                val currentRightText = headerItem.rightText?.get()
-                headerItem.rightText?.set(
-                    if (currentRightText == editText) {
-                        // Entering edit mode: every matching row shows the delete text, and the
-                        // header switches to cancel.
-                        getBlockedUsersItems().forEach {
-                            it.sideButtonText?.set(deleteText)
-                        }
-                        cancelText
-                    } else {
-                        // Leaving edit mode clears the row texts and restores the edit label.
-                        getBlockedUsersItems().forEach {
-                            it.sideButtonText?.set("")
-                        }
-                        editText
-                    }
-                )
+                applyEditMode(!editMode)
             }
         )
     }
@@ -171,8 +187,8 @@
     }
 
     /**
-     * The whole list is rebuilt on every resume, so any edit mode still active is replaced by
-     * fresh rows.
+     * The whole list is rebuilt on every resume. An edit mode that is still active is carried over
+     * to the fresh rows.
      */
     override fun onResume() {
         super.onResume()
@@ -184,6 +200,11 @@
                 {
                     // Setting a new list on the ObservableField notifies its observers.
                     this.items.set(it)
+                    // Fresh items are built for normal mode. Applying the mode also ends it when
+                    // the new list has no blocked users.
+                    if(editMode) {
+                        applyEditMode(true)
+                    }
                 },
                 {
                 })
@@ -206,14 +227,9 @@
             // Only the "add" item is left, so the header's edit text is cleared
             if(items.get()?.filter { it.itemId.contains("blocked_user_") }?.size == 1) {
                 // Example: two blocked users leave 3 matching rows. After one unblock, 2 remain
-                // and nothing more changes. After the second, only the add row is left, and the
-                // header found by its type has its text cleared.
-                items.get()?.firstOrNull { it is ListHeaderModel }?.let {
-                    val headerModel = it as ListHeaderModel
-                    (headerModel)
-                        .rightText
-                        ?.set("")
-                }
+                // and nothing more changes. After the second, only the add row is left, so edit
+                // mode ends and the header has its text cleared.
+                applyEditMode(false)
             }
         }
     }
